Old-style date and time cells only convert properly in one direction. Converting to a data cell shows a legacy date as yyyy-MM-dd and a legacy time as HH:mm:ss or HH:mm, but converting back returns whatever code the cell already held, even when the displayed value has since changed. Callers need a way to ask for the legacy code to follow the displayed value for D8, I12 and I13 cells. Cells whose code still matches must keep it untouched, values that cannot be represented must not corrupt it, and existing two-argument callers must see no difference.

The forward direction does real work for old-style dates and times. handleDates parses the legacy text with the layout of its entity and gives the builder a yyyy-MM-dd value; handleTimes does the same for times with an output pattern. The way back has no counterpart. The comment at the top of convertBack says it plainly: the object code starts as the cell's K value, and only the BUTTON and BOOLEAN branches replace it. A date or time cell therefore returns with the code it had, whatever its value says.

Take a ddMMyy cell with the code "150324". Forward conversion displays "2024-03-15". If the value then becomes "2024-03-20" while K is not touched, convertBack today still gives the code "150324", so the legacy side receives the fifteenth. With the new behaviour requested, the code becomes "200324". An HHmm cell with the code "0930" and a value changed to "10:15" gives "0930" today and "1015" when the caller asks for the re-encoding.

I do not want to switch this on for everybody. The row conversion calls convertBack with a cell and a column name, and some clients probably maintain K themselves and treat the value as plain display text. So the two-argument method stays and delegates with false, and a three-argument form carries the option. With false the new block is skipped and the code path is the one that exists now.

The tempting shortcut is to format the displayed value and overwrite the code every time. That damages cells nobody has touched. A date code such as "15/03/24" is accepted by the forward parser because slashes are stripped, and it would come back as "150324". A blank time is displayed as "00:00:00", so a blank HHmmss code would turn into "000000". A row that was merely read and sent back should not differ from what arrived.

The rule I settle on is that the code is kept as long as it still displays the value in the cell. To apply it, convertBack has to know what a code displays, and that knowledge currently sits inside handlers that write straight into a builder. I could run a throwaway builder through them, but that means building a whole cell to read one string. I prefer to pull the text computation out into displayDate and displayTime, which return it, and let the handlers pass the result on. Both directions then share one definition of what is shown.

handleDates keeps its blank check, because a blank legacy date must leave the builder's value as convert set it, possibly to an override. displayDate returns the formatted date, or the raw text when parsing fails and the text does not start with "0", or an empty text otherwise. Those are the outcomes the present catch block already produces, so forward conversion of dates does not move.

Times need a little more care because the present method also rewrites the object code in its finally block. It does so for every non-blank value that is not too long, including digits that fail to parse. I keep that in handleTimes: the digits come from a small normalizeTime helper, and objK is called only when the value is not blank and the digits have exactly the pattern's length. A short value is padded to that length, so the only things excluded are blank and too long ones, as now.

normalizeTime combines the colon removal, the space replacement and the zero padding. The present padding runs only in the branch where the text is not too long, so its repeat count is never negative. Once it is a helper it also sees longer text, hence the Math.max with zero; longer text simply passes through and the length check in displayTime turns it into "00:00:00". The value " 9:30" with HHmm still yields "0930" and is displayed as "09:30".

Clearing a cell deserves its own thought. If a date cell holds "150324" and the value is now empty, the code should become empty, since otherwise the old date reappears. If it holds "000000", forward conversion already displays an empty text, so the empty value matches and "000000" stays. The comparison settles both without a special list of zero dates. Likewise a time code "9999" fails to parse and displays nothing, so an empty value leaves it as it is, while an empty value against "0930" clears it.

Two-digit years are the awkward case. The yy pattern reads every year as 20yy, so "1995-03-15" in a yyMMdd cell would be written as "950315" and displayed next time as 2095-03-15. Writing that is worse than writing nothing. After encoding a date I read it back through displayDate and accept it only if it gives the same text; otherwise the existing code is kept. The four-digit layouts pass this check for ordinary dates, so 1995 works there.

Anything that is not an ISO date or time also leaves the code alone. Free text from an override, a single-digit hour like "9:30", or an impossible date such as "2024-02-30" makes the parse throw, and the catch returns the code. For times I parse with the ISO reader instead of the output pattern, so "00:00:00" in an HHmm cell still encodes, to "0000". The price is that "10:15:30" in such a cell loses its seconds, which the layout has no room for anyway.

Missing values are treated simply. A cell with no displayed value at all gives no information, so its K is returned as it stands, null included. A missing K with a displayed value is handled as an empty code, which lets a date typed into an empty cell be encoded. All entities other than the four D8 layouts, I12 and I13 fall to the default branch and keep K, and BUTTON and BOOLEAN are still handled by their own branches afterwards.

One side effect is worth knowing. displayTime logs an error when the digits are no valid time, so asking for the re-encoding of a cell with such a code logs the same message on the way back. I accept that, because the code really is bad, and the default two-argument call never reaches it. Two comments also need correcting: the one on the formats, which says dates are always written back as yyyy-MM-dd, and the file header's description of convertBack.

Tests should pin both sides. Without the option, a changed date or time value leaves the code as it is. With it, the changed values above encode to "200324" and "1015", the code "15/03/24" with "2024-03-15" survives with its slashes, "000000" with an empty value stays, an emptied "150324" becomes empty, and a 1995 date in a yyMMdd cell keeps its former code. On the forward side, I would fix the time outcomes for blank, short, too long and unparseable input, checking both the value and the object code, since that is where the extraction could slip.

@@ -6,7 +6,8 @@
  * cell. Next it switches on the PrimitiveEntity to helpers that rewrite the value, object or shape
  * settings. The cmp, leaf, M-flag, tfk and fmt settings are applied after that switch, and ext
  * only after build(). convertBack copies the object fields back and re-encodes the code for BUTTON
- * and BOOLEAN cells.
+ * and BOOLEAN cells. On request it also rewrites the code of old-style date and time cells whose
+ * displayed value no longer matches that code.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
@@ -49,8 +50,8 @@
     private static final String yyyy_MM_dd_FORMAT = "yyyy-MM-dd";
     /**
      * HH_mm_ss_FORMAT and HH_mm_FORMAT are output patterns for handleTimes. The patterns below
-     * them are the input layouts of the legacy date and time entities; dates are always written
-     * back as yyyy-MM-dd.
+     * them are the layouts of the legacy date and time entities: convert reads them and displays
+     * dates as yyyy-MM-dd, and convertBack can write them again.
      */
     private static final String HH_mm_ss_FORMAT = "HH:mm:ss";
     private static final String HH_mm_FORMAT = "HH:mm";
@@ -310,11 +311,22 @@
         return cell;
     }
 
-    /** Converts back a TelbetixDataCell to a Telbetix Cell */
+    /** Converts back a TelbetixDataCell to a Telbetix Cell, keeping the code of date and time cells */
     public static TelbetixCell convertBack(TelbetixDataCell cell, String cellId) {
-
-        // The object code starts as the cell's K value; only the BUTTON and BOOLEAN branches below
-        // replace it.
+        return convertBack(cell, cellId, false);
+    }
+
+    /**
+     * Converts back a TelbetixDataCell to a Telbetix Cell
+     * @param cell
+     * @param cellId
+     * @param encodeDisplayedValue When true, the code of D8, I12 and I13 cells follows a displayed value it no longer matches
+     * @return
+     */
+    public static TelbetixCell convertBack(TelbetixDataCell cell, String cellId, boolean encodeDisplayedValue) {
+
+        // The object code starts as the cell's K value. The BUTTON and BOOLEAN branches below
+        // replace it, and encodeDisplayedValue may replace it for dates and times.
         TelbetixObject obj = new TelbetixObject();
         obj.setType(cell.getObj().getT());
         obj.setParameter(cell.getObj().getP());
@@ -324,6 +336,10 @@
         obj.setExec(cell.getFun());
 
         PrimitiveEntity e = PrimitiveEntity.fromEntityClass(cell.getObj().getT() + cell.getObj().getP());
+
+        if (e != null && encodeDisplayedValue) {
+            obj.setCode(encodeDateOrTime(e, cell));
+        }
 
         if (e != null) {
             switch (e) {
@@ -368,13 +384,72 @@
     }
 
     /**
+     * Returns the object code for the displayed value of an old-style date or time cell. Any other
+     * entity, and a cell without a displayed value, keeps its K value.
+     */
+    private static String encodeDateOrTime(PrimitiveEntity e, TelbetixDataCell cell) {
+        if (cell.getValue() == null) {
+            return cell.getObj().getK();
+        }
+
+        String code = cell.getObj().getK() != null ? cell.getObj().getK() : "";
+        String value = cell.getValue().strip();
+
+        return switch (e) {
+            case D8YYMD -> encodeDate(code, value, D8YYMD_FORMAT);
+            case D8YMD -> encodeDate(code, value, D8YMD_FORMAT);
+            case D8DMY -> encodeDate(code, value, D8DMY_FORMAT);
+            case D8DMYY -> encodeDate(code, value, D8DMYY_FORMAT);
+            case I12 -> encodeTime(code, value, I12_FORMAT, HH_mm_ss_FORMAT);
+            case I13 -> encodeTime(code, value, I13_FORMAT, HH_mm_FORMAT);
+            default -> cell.getObj().getK();
+        };
+    }
+
+    /** Writes a displayed date in its legacy layout, or keeps the code if it still matches or the value does not fit */
+    private static String encodeDate(String code, String value, String format) {
+        if (value.equals(displayDate(code, format))) {
+            return code;
+        }
+
+        try {
+            String encoded = value.isEmpty() ? "" : LocalDate.parse(value).format(DateTimeFormatter.ofPattern(format));
+            // Two-digit years are read as 20yy, so a 1995 date would come back as 2095
+            return value.equals(displayDate(encoded, format)) ? encoded : code;
+        } catch (Exception ex) {
+            return code;
+        }
+    }
+
+    /** Writes a displayed time in its legacy layout, or keeps the code if it still matches or the value is not a time */
+    private static String encodeTime(String code, String value, String inputFormat, String outputFormat) {
+        if (value.equals(displayTime(code, inputFormat, outputFormat))) {
+            return code;
+        }
+
+        try {
+            return value.isEmpty() ? "" : LocalTime.parse(value).format(DateTimeFormatter.ofPattern(inputFormat));
+        } catch (Exception ex) {
+            return code;
+        }
+    }
+
+    /**
      *  Handles D8 fields (old-style dates)
      * @param format
      * @param builder
      */
     private static void handleDates(String legacyValue, String format, TelbetixDataCellBuilder builder) {
-        // A blank value is left as convert set it. Trailing whitespace and every slash are removed
-        // before parsing, and the result is written in yyyy-MM-dd form.
+        // A blank value is left as convert set it.
+        if (!legacyValue.isBlank()) {
+            builder.value(displayDate(legacyValue, format));
+        }
+    }
+
+    /** Returns the text displayed for a legacy date, empty for a blank one */
+    private static String displayDate(String legacyValue, String format) {
+        // Trailing whitespace and every slash are removed before parsing, and the result is
+        // written in yyyy-MM-dd form.
         if (!legacyValue.isBlank()) {
             try {
                 // Slashes are removed before parsing
@@ -382,16 +457,16 @@
                         legacyValue.stripTrailing().replace("/",""),
                         DateTimeFormatter.ofPattern(format)
                 );
-                builder.value(date.format(DateTimeFormatter.ofPattern(yyyy_MM_dd_FORMAT)));
+                return date.format(DateTimeFormatter.ofPattern(yyyy_MM_dd_FORMAT));
             } catch (Exception e) {
                 // Set if there is an unexpected out of range date, otherwise empty
                 if (!(legacyValue.startsWith("0")) && !legacyValue.isBlank()) {
-                    builder.value(legacyValue);
-                } else {
-                    builder.value("");
-                }
-            }
-        }
+                    return legacyValue;
+                }
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -401,40 +476,50 @@
      * @param builder
      */
     private static void handleTimes(String legacyValue, String inputFormat, String outputFormat, TelbetixDataCellBuilder builder) {
-        // A blank value becomes "00:00:00". Otherwise colons are removed and spaces become zeros,
-        // so " 9:30" with HHmm becomes "0930".
+        builder.value(displayTime(legacyValue, inputFormat, outputFormat));
+
+        // The object code receives the normalized digits, including when parsing fails. A blank or
+        // too long value does not change it.
+        String digits = normalizeTime(legacyValue, inputFormat);
+        if (!legacyValue.isBlank() && digits.length() == inputFormat.length()) {
+            builder.objK(digits);
+        }
+    }
+
+    /**
+     * Removes ":" separators, turns spaces into zeros and left-pads with zeros to the pattern
+     * length, so " 9:30" and "930" with HHmm both become "0930". Longer values are not cut.
+     */
+    private static String normalizeTime(String legacyValue, String inputFormat) {
+        String digits = legacyValue.replaceAll(":","").replaceAll(" ","0");
+        return "0".repeat(Math.max(0, inputFormat.length() - digits.length())) + digits;
+    }
+
+    /** Returns the text displayed for a legacy time, "00:00:00" for a blank one */
+    private static String displayTime(String legacyValue, String inputFormat, String outputFormat) {
         if (!legacyValue.isBlank()) {
-            // Remove ":" separators and turn spaces into zeros
-            legacyValue = legacyValue.replaceAll(":","").replaceAll(" ","0");
+            legacyValue = normalizeTime(legacyValue, inputFormat);
 
             // Reset the cell value if its length is not correct
             if (legacyValue.length() > inputFormat.length()) {
                 // A value longer than the input pattern becomes "00:00:00" even for the HH:mm
-                // output, and the object code is not changed.
-                builder.value("00:00:00");
+                // output.
+                return "00:00:00";
             } else {
-                // Short values are left-padded with zeros to the pattern length, so "930" becomes
-                // "0930" and is formatted as "09:30".
-                legacyValue = "0".repeat(inputFormat.length() - legacyValue.length()) + legacyValue;
-
                 try {
                     LocalTime time = LocalTime.parse(
                             legacyValue,
                             DateTimeFormatter.ofPattern(inputFormat)
                     );
 
-                    builder.value(time.format(DateTimeFormatter.ofPattern(outputFormat)));
+                    return time.format(DateTimeFormatter.ofPattern(outputFormat));
                 } catch (Exception e) {
                     LOGGER.error("Unable to parse Timestamp object {}", legacyValue, e);
-                    builder.value("");
-                } finally {
-                    // The object code always receives the normalized digits, including when
-                    // parsing fails.
-                    builder.objK(legacyValue);
+                    return "";
                 }
             }
         } else {
-            builder.value("00:00:00");
+            return "00:00:00";
         }
     }
 
